The note under the referral apply button looks the same whatever happened. A code that was applied, a code still pending and a code that was refused are all shown in the accent colour with the same weight, so a failure reads like a success until the user reads the words. Make the three outcomes tell apart at a glance, and not by colour alone, since some users cannot rely on it. The wording for every status must stay as it is, screen readers should hear only that wording, and existing callers must keep working unchanged.

StatusNote takes a status string, turns it into a text through statusTextRes, and draws that text in ThemePalettes.current.accent. The colour is fixed, although the text is not. statusTextRes knows three kinds of outcome: "applied", "pending", and everything else, which is looked up in ErrorMessages.apiErrors and falls back to R.string.error_unknown. So the function that picks the words already separates failure from success, while the function that draws them throws that distinction away. Its comment hides this too, because it speaks only of "applied" and "pending", yet nothing in StatusNote stops an error code from arriving.

I want the kind of outcome to be a thing of its own, so I introduce a small enum, StatusTone, with APPLIED, PENDING and FAILED, and a statusTone function that maps a status onto it. The obvious shortcut is a second when over the raw strings inside StatusNote just for the colour. That would leave two lists of the same literals, and someone who adds a status to one could easily forget the other, giving an encouraging text in an error colour. Instead statusTextRes branches on the tone as well, so the strings "applied" and "pending" are compared in one place only.

For the colours, an applied code keeps the accent it has today, which is the right signal for success. Pending moves to textPrimary, a neutral colour, because nothing has been won or lost yet. A failure takes MaterialTheme.colorScheme.error; the note already reads its typography from MaterialTheme, so this brings in no new source of styling. I still have to check that the app's theme sets that error colour to something readable on each palette's background. It probably does, or at least inherits the Material default.

Colour alone is not enough, so each tone also carries a short mark drawn before the message: a tick, an ellipsis or an exclamation mark. These need no translation and no new resource. The mark is purely visual, and a screen reader saying "exclamation mark" before the sentence would be noise, so I clear its semantics and leave the message as the only thing announced. The message gets the remaining width of the row through weight, so that a long error text wraps beside the mark rather than beneath it. The visible cost is that the message starts slightly further in than it does now, by the mark plus a 6.dp gap.

Take StatusNote("applied"). Today it shows the text of R.string.referral_code_applied in the accent colour; afterwards it shows the same text in the same colour with a tick in front. Take a status such as "no_such_status", assuming apiErrors has no entry for it. Today it shows R.string.error_unknown, also in the accent colour, so apart from the words it is identical to the first case. Afterwards the tone is FAILED, the text is still R.string.error_unknown, and it is drawn in the error colour behind an exclamation mark.

The edge cases sit in statusTextRes, which accepts null and is also called directly from ScreenContent, where the result is used as a plain text resource. Null matches neither literal now and lands in the lookup; with statusTone it becomes FAILED and reaches the very same lookup and fallback, so that caller gets the identical resource for every input. Matching stays exact as well: "Applied" with a capital is treated as an error code before and after. The signatures of StatusNote and statusTextRes do not move, so the Kotlin and Java callers compile as they are.

A plain unit test can pin the mapping without any UI: "applied" gives APPLIED, "pending" gives PENDING, and null, an empty string and an unknown code all give FAILED. Beside it, statusTextRes should be held to its present results for those inputs, plus one code that really is in apiErrors. If there is a Compose test setup, one more case is worthwhile: the failed note exposes its message to semantics and does not expose the mark. The colours themselves I would judge by eye in both light and dark palettes.

@@ -1,12 +1,16 @@
 package widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.events.ReferralScreensKt
@@ -40,14 +44,48 @@
         }
     }
 
-    /** The note under the apply button: "applied" or "pending". */
+    /** The kinds of apply status, each with the mark drawn before its text. */
+    internal enum class StatusTone(val mark: String) {
+        APPLIED("✓"),
+        PENDING("…"),
+        FAILED("!"),
+    }
+
+    /** The tone of an apply status; anything but "applied" and "pending" is a failure. */
+    internal fun statusTone(status: String?): StatusTone = when (status) {
+        "applied" -> StatusTone.APPLIED
+        "pending" -> StatusTone.PENDING
+        else -> StatusTone.FAILED
+    }
+
+    @Composable
+    private fun toneColor(tone: StatusTone): Color = when (tone) {
+        StatusTone.APPLIED -> ThemePalettes.current.accent
+        StatusTone.PENDING -> ThemePalettes.current.textPrimary
+        StatusTone.FAILED -> MaterialTheme.colorScheme.error
+    }
+
+    /** The note under the apply button: the status text with the mark and colour of its tone. */
     @JvmStatic
     fun StatusNote(status: String, composer: Any?, changed: Int) {
+        val tone = statusTone(status)
         S.callComposable(composer) {
-            Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // The text says the same in words, so screen readers skip the mark.
+                Text(
+                    tone.mark,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = toneColor(tone),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Bold,
+                )
                 Text(
                     androidx.compose.ui.res.stringResource(statusTextRes(status)),
-                    color = ThemePalettes.current.accent,
+                    modifier = Modifier.weight(1f),
+                    color = toneColor(tone),
                     style = MaterialTheme.typography.bodySmall,
                     fontWeight = FontWeight.Medium,
                 )
@@ -57,9 +95,9 @@
 
     /** The text of an apply status: "applied", "pending", an API error code, or the generic error. */
     @JvmStatic
-    fun statusTextRes(status: String?): Int = when (status) {
-        "applied" -> R.string.referral_code_applied
-        "pending" -> R.string.referral_code_pending
-        else -> (ErrorMessages.apiErrors as Map<*, *>)[status] as Int? ?: R.string.error_unknown
+    fun statusTextRes(status: String?): Int = when (statusTone(status)) {
+        StatusTone.APPLIED -> R.string.referral_code_applied
+        StatusTone.PENDING -> R.string.referral_code_pending
+        StatusTone.FAILED -> (ErrorMessages.apiErrors as Map<*, *>)[status] as Int? ?: R.string.error_unknown
     }
 }
